When the splash screen seeds the default speakers, what lands in speakerSelectInfo depends on a different preference. If talk_speakers is empty too, the first default speaker is stored as selected. If talk_speakers is already saved, the same speaker is stored with whatever selected flag the response carried. The default speaker should be stored as selected in both cases, and the seeding of the two preferences should be reworked so that neither relies on the other having run. Values already saved must stay untouched, and the talk speakers seeded on a first launch must stay as they are now.

The seeding code handles two preferences in one nested block. If talk_speakers is empty, it walks the default list, takes the first four beans, calls setSelected on each with true only for index 0, and stores them as JSON. Then, if speakerSelectInfo is empty, it serialises ttszhuboList.get(0) and stores that.

The trouble is that both steps work on the same bean objects, and only the first step sets the flag. The second step serialises the first bean in whatever state it happens to be in. The existing comment admits as much: the speakerSelectInfo JSON has selected set when both keys are empty. When talk_speakers already holds something, the loop is skipped and nothing marks the bean, so its flag is simply what the response delivered.

Take a list of six speakers, all arriving with selected false. With both keys empty, the present code stores four entries in talk_speakers, the first selected and the other three not, and then stores the first speaker with selected true in speakerSelectInfo. With talk_speakers already saved and speakerSelectInfo empty, the same response leads to the first speaker being stored with selected false. After the rework the first case gives exactly the same two values, and the second gives selected true. Only that second case changes.

The mixed state is uncommon but reachable, because the two values are written by two separate putString calls. A process that dies between them could leave only the first one behind, and other code may well clear one key on its own. Whoever reads speakerSelectInfo probably expects the chosen speaker to look chosen, though how much readers depend on the flag still has to be checked. Either way, a default that varies with an unrelated key is hard to reason about.

The smallest cure would be one more setSelected call in the second branch. I prefer to split the block as well, because the nesting is what hides the dependency: the flag is set in one branch and consumed in the next, with only a comment to connect them. With one private method per preference, each checks its own key, prepares its own value and writes it. The calling code then reads as two independent steps, and the comment about the side effect leaking from one into the other is no longer needed.

Another route is to mark the first four beans up front, before looking at either key. That would also make the flag consistent, but it would alter beans even on a launch where both preferences are already saved and nothing gets written. Today such a launch leaves the response objects alone, and other code might hold them. So I set the flag inside each method, after its emptiness check, and a bean changes only when it is about to be stored. Copying the beans first would avoid mutation altogether, but it would need an extra copying step for each bean, such as a round trip through Gson, which is too much for this purpose.

While moving the loop I put the limit of four into its condition, so it stops at the fourth bean where the present loop keeps counting through the rest and does nothing with them. The stored result is identical: a list of two still gives two entries, and a list of six still gives four. The limit and both key names become constants, since each key is now read and written in a method of its own and a mismatch between the two would make the seeding repeat on every launch. The key strings keep their exact spelling, because saved data depends on them.

Several things have to hold still. The enclosing check for a non-empty default list stays in front, so get(0) remains safe. The order stays talk_speakers first, then speakerSelectInfo. A non-empty value under either key is still never overwritten, which also means that an install which already stored an unselected default keeps it; repairing saved values would mean touching what may be a user's choice, and I leave that out. The class comment gains a sentence stating the rule about the flag.

Tests should cover the four combinations of empty and saved keys with a list of six. The important one is talk_speakers saved with speakerSelectInfo empty: the stored speaker must be the first one with selected true, and talk_speakers must be unchanged. With both keys saved, neither value is written and no bean's flag changes. With both empty, the talk list has four entries with only the first selected. A list of two is worth adding to pin the shorter bound.

@@ -3,7 +3,8 @@
  * thread for delayMillis and then emits true once without calling onComplete; an interrupt prints
  * the trace and emits nothing. As a Consumer, it takes the speaker response and seeds default
  * speaker preferences. Each key is written only while it is still empty, so later launches keep
- * the saved choices.
+ * the saved choices. The first default speaker is stored as selected under either key, whether or
+ * not the other key was already saved.
  */
 package app.callback2;
 
@@ -24,6 +25,10 @@
 import java.util.Objects;
 
 public final class SplashSpeakerCallback implements ObservableOnSubscribe, Consumer {
+    private static final String KEY_TALK_SPEAKERS = "talk_speakers";
+    private static final String KEY_SPEAKER_SELECT_INFO = "speakerSelectInfo";
+    private static final int MAX_TALK_SPEAKERS = 4;
+
    public final SplashActivity activity;
 
     @Override
@@ -38,29 +43,8 @@
         if (rc == 0 && object != null) {
             List<SpeakerBean> ttszhuboList = object.getDefaultTtszhuboList();
             if (ttszhuboList != null && ttszhuboList.size() > 0) {
-                // 未保存过时，取前四个主播并默认选中第一个
-                String talkSpeakers = SpUtils.getString(context.activity, "talk_speakers", "");
-                if (TextUtils.isEmpty(talkSpeakers)) {
-                    List<SpeakerBean> list = new ArrayList<>();
-                    // Keeps only the first four speakers and marks only the first as selected; a
-                    // list of six gives four entries with the first selected. setSelected changes
-                    // the shared beans, so when both keys are empty the speakerSelectInfo JSON
-                    // below also has selected set.
-                    for (int i = 0; i < ttszhuboList.size(); i++) {
-                        if (i < 4) {
-                            ttszhuboList.get(i).setSelected(i == 0);
-                            list.add(ttszhuboList.get(i));
-                        }
-                    }
-                    String json2 = new Gson().toJson(list);
-                    SpUtils.putString(context.activity, "talk_speakers", json2);
-                }
-
-                String speakerSelectInfo = SpUtils.getString(context.activity, "speakerSelectInfo", "");
-                if (TextUtils.isEmpty(speakerSelectInfo)) {
-                    String json2 = new Gson().toJson(ttszhuboList.get(0));
-                    SpUtils.putString(context.activity, "speakerSelectInfo", json2);
-                }
+                seedTalkSpeakers(context, ttszhuboList);
+                seedSpeakerSelectInfo(context, ttszhuboList.get(0));
             }
         }
     }
@@ -80,4 +64,30 @@
     public SplashSpeakerCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
+
+    // 未保存过时，取前四个主播并默认选中第一个
+    private void seedTalkSpeakers(SplashActivity context, List<SpeakerBean> defaults) {
+        String talkSpeakers = SpUtils.getString(context.activity, KEY_TALK_SPEAKERS, "");
+        if (!TextUtils.isEmpty(talkSpeakers)) {
+            return;
+        }
+        // A list of six gives four entries with only the first selected.
+        List<SpeakerBean> list = new ArrayList<>();
+        for (int i = 0; i < defaults.size() && i < MAX_TALK_SPEAKERS; i++) {
+            SpeakerBean speaker = defaults.get(i);
+            speaker.setSelected(i == 0);
+            list.add(speaker);
+        }
+        SpUtils.putString(context.activity, KEY_TALK_SPEAKERS, new Gson().toJson(list));
+    }
+
+    private void seedSpeakerSelectInfo(SplashActivity context, SpeakerBean speaker) {
+        String speakerSelectInfo = SpUtils.getString(context.activity, KEY_SPEAKER_SELECT_INFO, "");
+        if (!TextUtils.isEmpty(speakerSelectInfo)) {
+            return;
+        }
+        // Set here as well, since the talk speakers may have been saved earlier.
+        speaker.setSelected(true);
+        SpUtils.putString(context.activity, KEY_SPEAKER_SELECT_INFO, new Gson().toJson(speaker));
+    }
 }
